The send-meme sheet is harder to follow than it needs to be. Opening it at full height is split between the show listener and a small helper, and the listener casts a dialog that is already at hand. The nav controller is assigned on two separate paths. The back button's closing rule is one long chain of type checks, and the icon choice repeats the same call in both branches. Please simplify these parts so that each rule is stated once. What the user sees and how back behaves must stay exactly as they are.

SendMemeDialogFragment does several small jobs, and in four of them the code takes a longer route than the job requires. None of this is a functional bug. The cost is in reading and in later changes: to answer a simple question, such as when the back button closes the sheet, I have to unpick a condition or jump between functions.

The first case is opening the sheet. The show listener casts its argument to BottomSheetDialog, finds the design_bottom_sheet view, obtains the BottomSheetBehavior, calls expandSheet for the height, and then sets the peek height, the state and the background itself. So expandSheet sets only the layout height, while the STATE_EXPANDED assignment that really expands the sheet sits in the listener. The name promises more than the function does, and the two halves only make sense together.

I want expandSheet to own the whole job and to take the BottomSheetDialog instead of the view. The cast then disappears, because the local dialog in onCreateDialog already has a type that extends BottomSheetDialog, and it is the same object that the listener receives. The early exit for a missing sheet view becomes a plain return from the function, where today it is a labelled return from the lambda. I keep the order of the steps: the behaviour is obtained first, then come the height, the peek height, the state and finally the background. The sheet view therefore goes through the same sequence of calls as now.

The second case is navigation. setupNavigation assigns navController in an early-return branch when a host is found by NAVIGATION_HOST_TAG, and again further down after a new host is added. Since navController is a lateinit property, I would rather see one assignment that plainly covers both outcomes. Using the restored host's controller, or else the one returned by a function that builds a new host, says exactly that. The elvis operator evaluates its right side only when the left side is null, and a host that exists has a non-null controller, so a restored sheet never adds a second host or sets the graph again.

Within the new-host path, the present code also reads navHostFragment.navController twice, once for the assignment and once as the receiver of apply. A local variable serves both purposes and flattens the block. The start destination is still overridden with selectImageFragment before the graph is set, and the attach transaction still runs last. That attach may well be unnecessary after the add, but proving it depends on how the nav host behaves, so removing it does not belong in a change that promises identical behaviour. One small difference is that the property is now assigned after the graph is set and the attach has run, not before. Nothing in this path reads the property in between, and it is private, so destination fragments cannot reach it.

The third case is the back button. Its condition joins three type checks on the upload state with a failed popBackStack, all on one line. The three checks express one idea, namely that the upload has been submitted and there is no sense in walking back through the flow. I give that idea a name, isUploadSubmitted, and write it as a when over viewModel.stateData.value. The when needs no declared parameter type, and a null value simply falls into the else branch, just as a null fails every type check today.

What matters most in that condition is the short circuit. With the state at Queued, the present line finds the second check true and never calls popBackStack; the click reports onFormClosed and dismisses the sheet. With the new condition, isUploadSubmitted returns true for Queued, the right side is again skipped, and the same two calls follow. With the state at Pending and an entry that can be popped, all three checks fail today, popBackStack returns true, and the sheet stays open. Under the new condition the function returns false, popBackStack runs once and returns true, and the sheet stays open as well. The comment inside the branch speaks of "those three states", which would no longer point at anything nearby, so it has to refer to the new function.

The fourth case is the icon. Both branches call setImageResource on the same button and differ only in the drawable. Choosing the drawable first and making the call once removes the repetition. Pending still gives ic_arrow_back, and any other state, for example Processing, still gives ic_close.

It is tempting to derive the icon from isUploadSubmitted as well, since both concern the back button. I decide against it because the two rules are not opposites. A state that is neither Pending nor one of the three submitted states, probably a failure, shows the close icon while the button still tries to pop first. Merging the rules would turn that icon into an arrow, which is a visible change that nobody has asked for. For the same reason, the completion check in the observer stays separate: it covers only UploadCompletedState, whereas the new function also covers Queued and Processing.

For callers nothing changes. The class is used from outside by its injection code, which only needs the type and its injected field, and every function I touch or introduce is private except onCreateDialog, an override whose signature stays the same. No imports are needed either, because BottomSheetDialog, BottomSheetBehavior and NavController are already used in this class.

If I were to pin this down with tests, I would click the back button in each of the three submitted states and check that the sheet closes without a pop, then click it in Pending with and without an entry left to pop. I would also recreate the fragment and check that there is still exactly one nav host under the tag and that its current destination survives. Finally, a check that the sheet reports STATE_EXPANDED once it has settled after being shown would cover the reshaped expandSheet.

@@ -52,13 +52,22 @@
     }
 
     /**
-     * Stretches the sheet to its parent's height; the params must be assigned back to the view for
-     * the new height to take effect.
+     * Opens the sheet fully, stretched to its parent's height, and does nothing when the dialog has
+     * no sheet view. The params must be assigned back to the view for the new height to take
+     * effect.
      */
-    private fun expandSheet(bottomSheet: View) {
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
         val params = bottomSheet.layoutParams
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = params
+
+        // A peek height equal to the screen height, together with STATE_EXPANDED, opens the
+        // sheet fully at once rather than partway.
+        sheetBehavior.peekHeight = resources.displayMetrics.heightPixels
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheet.setBackgroundResource(android.R.color.transparent)
     }
 
     /**
@@ -68,24 +77,27 @@
     private fun setupNavigation() {
         val currentFragment =
             childFragmentManager.findFragmentByTag(NAVIGATION_HOST_TAG) as NavHostFragment?
-        if (currentFragment != null) {
-            navController = currentFragment.navController
-            return
-        }
+        navController = currentFragment?.navController ?: createNavController()
+    }
+
+    /**
+     * Adds a new host under NAVIGATION_HOST_TAG, sets its graph to start at the picker, and returns
+     * its controller.
+     */
+    private fun createNavController(): NavController {
         val navHostFragment = SafeNavHostFragment.create(R.navigation.nav_graph)
         // commitNow adds the host right away, so its controller exists before the graph is set on
         // the following lines.
         childFragmentManager.beginTransaction().add(R.id.bottomSheetContainer, navHostFragment, NAVIGATION_HOST_TAG).commitNow()
 
-        navController = navHostFragment.navController
-        navHostFragment.navController.apply {
-            val navGraph = navInflater.inflate(R.navigation.nav_graph)
-            // The start destination is overridden here, so the flow always opens on the picker
-            // whatever the graph itself declares.
-            navGraph.setStartDestination(R.id.selectImageFragment)
-            graph = navGraph
-        }
+        val controller = navHostFragment.navController
+        val navGraph = controller.navInflater.inflate(R.navigation.nav_graph)
+        // The start destination is overridden here, so the flow always opens on the picker
+        // whatever the graph itself declares.
+        navGraph.setStartDestination(R.id.selectImageFragment)
+        controller.graph = navGraph
         childFragmentManager.beginTransaction().attach(navHostFragment).commitNow()
+        return controller
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,12 +122,22 @@
         bindListeners()
     }
 
+    /**
+     * True once the upload is queued, processing or completed, when the back button closes the
+     * sheet instead of going back inside the flow.
+     */
+    private fun isUploadSubmitted() = when (viewModel.stateData.value) {
+        is MemeUploadState.Success.Queued,
+        is MemeUploadState.Success.Processing,
+        is MemeUploadState.Success.UploadCompletedState -> true
+        else -> false
+    }
+
     private fun bindListeners() {
         binding.backBtn.setOnClickListener {
-            val state = viewModel.stateData.value
             // once the upload is under way, or there is nothing to go back to, the sheet is closed
-            if (state is MemeUploadState.Success.UploadCompletedState || state is MemeUploadState.Success.Queued || state is MemeUploadState.Success.Processing || !navController.popBackStack()) {
-                // Reached either in one of those three states, where short-circuiting means
+            if (isUploadSubmitted() || !navController.popBackStack()) {
+                // Reached either when isUploadSubmitted is true, where short-circuiting means
                 // popBackStack is never called, or when the pop found nothing to remove.
                 analytics.onFormClosed()
                 dismiss()
@@ -124,11 +146,8 @@
         viewModel.stateData.observe(viewLifecycleOwner) {
             // Pending shows a back arrow, and every other state shows a close icon, matching
             // whether the back button will pop or dismiss.
-            if (it is MemeUploadState.Success.Pending) {
-                binding.backBtn.setImageResource(R.drawable.ic_arrow_back)
-            } else {
-                binding.backBtn.setImageResource(R.drawable.ic_close)
-            }
+            val isPending = it is MemeUploadState.Success.Pending
+            binding.backBtn.setImageResource(if (isPending) R.drawable.ic_arrow_back else R.drawable.ic_close)
             if (it is MemeUploadState.Success.UploadCompletedState) {
                 // Shown on the activity's manager because this sheet, along with its child
                 // manager, goes away with the dismiss on the next line.
@@ -149,20 +168,7 @@
             }
         }
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                    ?: return@setOnShowListener
-            val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            expandSheet(bottomSheet)
-
-            // A peek height equal to the screen height, together with STATE_EXPANDED, opens the
-            // sheet fully at once rather than partway.
-            sheetBehavior.peekHeight = resources.displayMetrics.heightPixels
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheet.setBackgroundResource(android.R.color.transparent)
-        }
+        dialog.setOnShowListener { expandSheet(dialog) }
         return dialog
     }
 
